The peer-to-peer reset action always waits with one fixed timeout, written as a bare number twice: once for the wait under the connection lock and once for the reconnect. Code that builds this action cannot ask for a longer or shorter wait, for example for slower devices or for tests that want the reset to finish quickly. The wait should be something the creator of the action can choose, with today's value kept as the default so existing users behave exactly as now. A timeout that is zero or negative should be refused when the action is created.

The default branch of `provide` handles the peer-to-peer reset. It detaches the peer and then calls `connection.awaitTimeout(500000000L)` inside `synchronized (connection.lock)`. It detaches the peer again and resets the connection to its current state. Last it calls `connection.connectAndWait(peer, channel, 500000000L, true)`, and a non-null result is raised as `WifiDirectResetException`. The two literals are the only say anyone has over how long the reset waits, and nothing stored on the object reaches them. The comment above them even speaks of "the given timeout", but nobody gives it. The value is fixed in the code.

The action is a plain value object with public final fields, and the kind picks the branch. So the natural home for the wait is one more final field, set at construction and read by the branch. I want a public constant, `DEFAULT_RESET_TIMEOUT`, that holds today's value of 500000000L, and a public final `resetTimeout` field. The default branch then passes `this.resetTimeout` to both `awaitTimeout` and `connectAndWait`. Both calls take the same value today, so one field keeps them in step. I give no unit in the docs beyond "the same unit those calls take", because the literal alone does not settle it.

I could add a setter, or pass the timeout through `provide`, but neither fits. The fields are final and `provide` takes no arguments. Callers reach it through a cast, and both call sites simply cast a stored object to `TaskCallable` and call `provide()`. So the constructor is the only sensible place. I also don't want to borrow one of the three operand slots, since every branch casts those to its own types.

The existing four-argument general constructor keeps its signature. It now delegates to a new five-argument overload and passes `DEFAULT_RESET_TIMEOUT`. Java requires every constructor to assign each final field, so the other constructor, the one that takes a `BitWriter`, `PipelineStage`, `ResetState` and `Marker`, must also set `resetTimeout` to the default. Otherwise it will not compile. Neither existing constructor changes what it stores for `kind`, `first`, `second` or `third`.

The new overload takes the same four values plus the timeout. It rejects a timeout of zero or less with an `IllegalArgumentException` that names the value. A zero or negative wait probably makes the lock wait and the reconnect pointless. Refusing it when the object is built gives a clear message, rather than a confusing reset failure later inside `provide`. The check runs for every kind. Other kinds store the timeout and never read it, but a non-positive value is still a caller mistake there, and one rule is simpler to document.

Here is the effect on values. An action built with `new TaskCallable(connection, peer, channel, kind)` for a kind with no case of its own calls `awaitTimeout(500000000L)` and `connectAndWait(peer, channel, 500000000L, true)`, exactly as now. Built with the five-argument form and a timeout of 2000000000L, the same action calls `awaitTimeout(2000000000L)` and `connectAndWait(peer, channel, 2000000000L, true)`. Built with a timeout of 0L, construction throws `IllegalArgumentException("resetTimeout must be positive: 0")`, and there is nothing to call `provide` on.

Nothing else in `provide` changes. The other branches do not read the new field, the `WifiDirectResetException` path is the same, and the `rethrow` handling still passes throwables through unwrapped. Existing callers keep using `provide()` and its results as they do today. I need to reword the comment above the reset steps so it says where the timeout comes from, and the new field and constructor each get a short doc comment in the file's style.

A test should pin down three things. The four-argument constructor stores `DEFAULT_RESET_TIMEOUT` in `resetTimeout`, and so does the `BitWriter` constructor. The five-argument constructor stores the value it is given and rejects 0 and a negative value. With a stub connection, the reset branch hands the configured timeout to both `awaitTimeout` and `connectAndWait`, and not the old literal.

@@ -34,11 +34,24 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Default wait used by the peer-to-peer reset branch, both for the wait under the connection
+     * lock and for connectAndWait; kinds other than that branch ignore it.
+     */
+    public static final long DEFAULT_RESET_TIMEOUT = 500000000L;
+
+    /**
+     * Wait passed by the peer-to-peer reset branch to awaitTimeout and connectAndWait, in the
+     * same unit those calls take. Other branches ignore it.
+     */
+    public final long resetTimeout;
+
     public TaskCallable(BitWriter bitWriter, PipelineStage pipelineStage, ResetState request, Marker marker) {
         this.kind = 8;
         this.first = bitWriter;
         this.second = pipelineStage;
         this.third = request;
+        this.resetTimeout = DEFAULT_RESET_TIMEOUT;
     }
 
     @Override
@@ -293,17 +306,18 @@
                     WifiDirectConnection connection = (WifiDirectConnection) this.first;
                     WifiPeer peer = (WifiPeer) this.second;
                     WifiP2pManager.Channel channel = (WifiP2pManager.Channel) this.third;
-                    // Detaches the peer, waits under the connection lock with the given timeout,
-                    // detaches again and resets to the current state before reconnecting.
+                    // Detaches the peer, waits under the connection lock for resetTimeout,
+                    // detaches again and resets to the current state before reconnecting with
+                    // the same timeout.
                     connection.detach(peer);
                     synchronized (connection.lock) {
-                        connection.awaitTimeout(500000000L);
+                        connection.awaitTimeout(this.resetTimeout);
                     }
                     connection.detach(peer);
                     connection.resetTo(connection.current());
                     // connectAndWait returning anything other than null counts as failure and is
                     // raised as WifiDirectResetException.
-                    if (connection.connectAndWait(peer, channel, 500000000L, true) != null) {
+                    if (connection.connectAndWait(peer, channel, this.resetTimeout, true) != null) {
                         throw new WifiDirectResetException();
                     }
                     return Unit.INSTANCE;
@@ -322,10 +336,22 @@
      * them to.
      */
     public TaskCallable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_RESET_TIMEOUT);
+    }
+
+    /**
+     * Like the general constructor, but sets the wait that the peer-to-peer reset branch uses.
+     * The timeout must be positive; other kinds store it without using it.
+     */
+    public TaskCallable(Object first, Object second, Object third, int kind, long resetTimeout) {
+        if (resetTimeout <= 0L) {
+            throw new IllegalArgumentException("resetTimeout must be positive: " + resetTimeout);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resetTimeout = resetTimeout;
     }
 
     // Rethrows any throwable without declaring checked exceptions
